When a user presses the dialog button and then drags their finger off it, the button keeps showing the press color until the finger lifts. Lifting outside the button does not click it, so the highlight promises an action that will not happen. The button should return to its release color as soon as the pointer leaves its area during a press, and only once per press.

Today `onTouch` reacts to exactly three actions. `ACTION_DOWN` paints the drawable with `TextCodec.pressColor()` and assigns it to the button again. `ACTION_UP` and `ACTION_CANCEL` paint it with `DialogViewHelper.releaseColor()`. Every other action, `ACTION_MOVE` included, falls through and leaves the last color in place, as the comment above the branches says. So a press that slides off the button stays highlighted for the whole drag. The listener returns false, so the button's own handling still decides whether a click happens. On the platform, a release well outside the view does not click it. The visual state and the real outcome therefore disagree until the finger lifts.

The fix belongs in the same method. I will add a branch for `ACTION_MOVE` that restores the release color when the pointer's coordinates fall outside the view. `event.getX()` and `event.getY()` in `onTouch` are relative to the view, so the test is simple. The pointer is outside when x or y is below zero, or when x is at least `view.getWidth()` or y is at least `view.getHeight()`. I put that test in a small static helper so the branch condition stays readable.

Without extra state, every move event outside the view would recolor the drawable and reassign it to the button, many times per drag. A boolean field records whether the press color is currently showing. DOWN sets it, UP and CANCEL clear it, and the move branch acts only while it is set and then clears it. This also means a stray move before any DOWN does nothing.

I considered matching the platform's touch slop, since a release a few pixels outside the view can still count as a click. That would need `ViewConfiguration` and a context lookup. The view's own rectangle is a close and predictable boundary, so I accept that small difference. I also leave the color at release if the finger slides back inside. The platform does not re-press a button in that case either, so restoring the press color there would be a new mismatch.

For example, take a button 100 wide and 40 high. With DOWN at (10, 10) and then MOVE to (150, 10), the present code leaves the press color until UP. The new code paints the release color at the move, because 150 is at least 100. A MOVE to (99, 39) stays inside and changes nothing, while x equal to 100 counts as outside. A later UP still repaints the release color, which is harmless. The comment that says only DOWN, UP and CANCEL change the color becomes false, so I rewrite it. A test should pin down a few behaviours: a single recolor on leaving, no recolor for moves inside, no recolor for moves without a prior DOWN, and an unchanged return value of false.

@@ -16,6 +16,9 @@
     private final GradientDrawable background;
 
     private final Button button;
+
+    /** True while the press color is showing, so a drag off the button restores it only once. */
+    private boolean pressedShown;
 
     Button1PressListener(GradientDrawable background, Button button) {
         this.background = background;
@@ -73,20 +76,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the color. Other actions leave the last color
-        // in place.
+        // DOWN, UP and CANCEL change the color, and so does a MOVE that leaves the button while
+        // the press color is showing. Other actions leave the last color in place.
         if (TextCodec.getAction(event) == MotionEvent.ACTION_DOWN) {
             // The same drawable that CheckInDialog attached is recolored in place and then set
             // again as the button's background.
             TextCodec.setColor(getBackground(this), TextCodec.pressColor());
             LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressedShown = true;
         } else if (TextCodec.getAction(event) == MotionEvent.ACTION_UP
                 || TextCodec.getAction(event) == MotionEvent.ACTION_CANCEL) {
             TextCodec.setColor(getBackground(this), DialogViewHelper.releaseColor());
             LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressedShown = false;
+        } else if (TextCodec.getAction(event) == MotionEvent.ACTION_MOVE
+                && pressedShown && isOutside(view, event)) {
+            // Releasing off the button will not click it, so drop the press color as soon as
+            // the pointer leaves instead of waiting for UP.
+            TextCodec.setColor(getBackground(this), DialogViewHelper.releaseColor());
+            LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressedShown = false;
         }
         // Returning false leaves the touch unconsumed, so the button's own handling still runs,
         // including the click listener that CheckInDialog registers.
         return false;
     }
+
+    /**
+     * The event's coordinates are relative to the view, so the pointer is outside when either one
+     * is negative or reaches the view's width or height.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
